The paid-course test only looks at the new course after its room fee is paid, so it would still pass if an unpaid course already showed up in other users' search results or in the teacher's published tab. The fee-paying helper also pays nothing and says nothing when no fee order matches the course. That lets a missing order surface later as a confusing search failure. The test should check that a waiting course stays out of search and the published tab until its fee is paid, and that each course has exactly one fee order to pay.

The test seeds an earlier course, 街舞小课, makes one roomOrder for it and pays that order through payRoomFee. It then drives the creation form for 街舞进阶 and reaches the pay screen, where the pay stand-in leaves the course unpaid. At that point it checks three things: the course is listed under status 2 by front/course/myList, it appears in the review page of the teacher screen, and its room slot on the first lesson's date is marked choose. Only after calling payRoomFee on the new course id does it look at search and at the published page.

The published state is therefore checked only from one side. After payment the test wants 街舞进阶 first in another user's search and both courses in the published tab. Nothing checks that the course was kept out of either place before payment. The class comment says the course waits under 审核中 until its room fee is paid. Being absent from search and from the published tab is the observable half of that waiting, and the test leaves it unasserted.

payRoomFee has a quieter gap. It loops over the order records and calls CoursesRoutes.paid for each one whose productId matches the course id as a string, then returns nothing. Suppose the pay screen's submit creates no order at all. The loop finds no match, nothing is paid, and the test moves on. The failure then shows up one step later: search does not list 街舞进阶 first, and the assertEquals compares "街舞进阶" against whatever course happens to come first. That points at search when the real cause is the missing order. The reverse case, two fee orders for one course, would also pass unnoticed, because both would be marked paid.

My fix has two parts. First, payRoomFee returns how many orders it marked paid, and the test asserts that count. The signature goes from void to int. Java lets a call used as a statement ignore a return value, so existing calls such as the plain payRoomFee(old) still compile. I found no other users of the helper outside this class. The Integer cast on the order id stays as it is, and so does the string comparison of the two ids. The counter goes up only on the branch where CoursesRoutes.paid is called, so the count equals the number of orders that were paid.

For the earlier course the expected count is exactly 1. The test makes a single front/order/roomOrder call for it, and the comment on payRoomFee describes a course's room fee order in the singular. For the new course, submitting on the pay screen is the one step that should produce its order, and the test clicks submit once. So I also expect exactly 1 there. I considered asserting only that the count is above zero. That would not catch a duplicate order, and a duplicate is precisely what would let a course be charged twice for the same room slots.

Second, the test checks the unpaid state in two places. The first is the teacher's own screen. The waiting activity already reaches into the outer pager's page 0 and the inner vp_shop_teacher pager's page 1 for the review list. Page 0 of the same inner pager is the published list, which the final part of the test reads from the activity named again. Reading page 0 of waiting in the same way, I wait until its titles equal exactly the earlier course alone. An exact list is stronger than a check that 街舞进阶 is absent: it also proves the published page loaded and shows the paid course, so an empty list cannot pass. At this point SPUtil still holds the teacher's token, because no other login has happened since the pay screen. The list is therefore the teacher's own.

The second place is search. I add a small instance helper that calls search/street/searchCourseList with the same page arguments the test already uses and collects the name of every entry into a list. It is an instance method, not static, because the call helper comes from the base class and is used here only from instance methods. I would rather not assume it is static. The helper walks the returned JsonArray as JsonElement values, which needs an import for JsonElement and one for ArrayList. Both come from libraries the file already uses.

Before payment, one other user's search must contain 街舞小课 and must not contain 街舞进阶. The positive half matters. Without it, a search that returns nothing, for example because the page came back empty, would trivially satisfy "does not contain". After payment, the same user's search must list 街舞进阶 first, which is the existing check, and must still contain 街舞小课.

I log that other user in once, into a local variable, and use it for both searches. The present code calls login() inline for the single search. Calling it twice would probably create two separate users, and the comparison reads more cleanly from one viewpoint. The SPUtil.setInfo("token", token) line that follows still restores the teacher's token before the second PersonalTeacherActivity starts, so its comment stays true.

Order of operations matters because login() probably changes the stored token. The published-tab check on waiting has to run before the other user logs in, and it does: it sits right after the review check and before the initByDate call. The search-before-payment check comes after initByDate, which uses the teacher's token explicitly. Then the fee is paid and the count asserted, and then the second search runs.

Here are two concrete cases. If the server listed unpaid courses in search, the present test would still pass, since after payment 街舞进阶 is first either way. With the new lines the before list would contain "街舞进阶", and assertFalse fails at the step that names the problem. If the pay screen's submit failed to create an order, the present test would pay nothing and fail later on the search check. With the new lines, assertEquals(1, payRoomFee(...)) fails with expected 1 but was 0, right at the payment step.

No existing assertion is loosened or removed. The review-tab check, the choose flag check, the myList field check, the pay-screen fee check and the final two-course published list all stay as they are. The first test, which counts classes on the me tab, is untouched. The new static import is assertFalse, beside the existing assertTrue.

The file's opening comment and the class Javadoc both describe what the test checks. I update them to say that payRoomFee reports how many orders it paid. I also update them to say that the course is checked to stay out of search and the published tab while it waits, as well as to appear there once paid. That keeps the comments true to the new lines.

@@ -1,21 +1,25 @@
 /*
  * Tests an independent teacher's courses through the teacher's screens. payRoomFee marks paid
- * every order whose productId matches a course id, comparing both as strings. The first test
+ * every order whose productId matches a course id, comparing both as strings, and returns how
+ * many it paid so each course can be checked to have exactly one fee order. The first test
  * checks that the me tab counts classes for this role. The second seeds a paid earlier course,
  * room prices for the next four days and one studio-held slot, then fills the CreateCourseActivity
  * form across its sub-screens. It checks the room fee on the pay screen, the course waiting in the
- * review tab with its slots held, and, once paid, the course in search and in the published tab.
+ * review tab with its slots held while it stays out of search and out of the published tab, and,
+ * once paid, the course in search and in the published tab.
  */
 package com.obrito.playdance.studio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obrito.playdance.MainActivity;
 import com.obrito.playdance.R;
@@ -29,6 +33,7 @@
 import com.obrito.playdance.util.SPUtil;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,19 +41,38 @@
 
 /**
  * An independent teacher publishes a paid course; it waits under 审核中, holding its room slots, until its room
- * fee (the room's prices of those slots) is paid; a slot the studio holds reads 已被预定.
+ * fee (the room's prices of those slots) is paid; a slot the studio holds reads 已被预定. While it waits it is
+ * neither in search nor in the published tab.
  */
 public class TeacherCourseTest extends StudioTest {
 
-    /** The room fee order of a course, paid as only test code can pay it. */
-    static void payRoomFee(Object courseId) {
+    /**
+     * The room fee order of a course, paid as only test code can pay it. Returns how many orders were paid, so a
+     * course with no fee order, or with more than one, shows at the payment step.
+     */
+    static int payRoomFee(Object courseId) {
+        int paid = 0;
         // Each order record is scanned. Both ids go through String.valueOf, so a matching id
         // stored as a number or a string is treated alike.
         for (Map<String, Object> o : BackendServer.records("order")) {
             // The order id must be stored as an Integer for the cast; each matching order is
-            // passed to CoursesRoutes.paid.
-            if (String.valueOf(courseId).equals(String.valueOf(o.get("productId")))) CoursesRoutes.paid((Integer) o.get("id"));
-        }
+            // passed to CoursesRoutes.paid and counted.
+            if (String.valueOf(courseId).equals(String.valueOf(o.get("productId")))) {
+                CoursesRoutes.paid((Integer) o.get("id"));
+                paid++;
+            }
+        }
+        return paid;
+    }
+
+    /** The names of the courses the given user's search lists, in the order it lists them. */
+    private List<String> searchedCourses(String token) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement c : call(token, "search/street/searchCourseList", "pageNum", 1, "pageSize", 50)
+                .getAsJsonObject("obj").getAsJsonArray("list")) {
+            names.add(c.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
     }
 
     @Test
@@ -79,7 +103,8 @@
         int old = call(token, "front/course/personalApply", "name", "街舞小课", "danceType", "2", "totalClasses", "4",
                 "price", "200").getAsJsonObject("obj").get("id").getAsInt();
         call(token, "front/order/roomOrder", "courseId", old, "amount", "200");
-        payRoomFee(old);
+        // The one roomOrder above is its only fee order.
+        assertEquals(1, payRoomFee(old));
         List<String> rooms = rooms(0);
         // the room's 09:00-10:00 price by weekday; the studio holds 10:00-11:00 on the first lesson's weekday
         Object roomId = BackendServer.records("danceroom").stream().filter(m -> rooms.get(0).equals(m.get("name")))
@@ -155,16 +180,27 @@
         RecyclerView review = page(page(waiting.findViewById(R.id.vp_personal_teacher), 0)
                 .findViewById(R.id.vp_shop_teacher), 1).findViewById(R.id.rv_shopteacher);
         waitUntil(() -> rows(review, R.id.tv_itemcourseprice_title).equals(List.of("街舞进阶")));
+        RecyclerView published = page(page(waiting.findViewById(R.id.vp_personal_teacher), 0)
+                .findViewById(R.id.vp_shop_teacher), 0).findViewById(R.id.rv_shopteacher);
+        // Until its fee is paid the new course stays out of the published tab, which holds only the earlier one.
+        waitUntil(() -> rows(published, R.id.tv_itemcourseprice_title).equals(List.of("街舞小课")));
         String day = made.getAsJsonArray("timeList").get(0).getAsJsonObject().getAsJsonArray("timeList").get(0)
                 .getAsJsonObject().get("classDate").getAsString();
         // The room's first slot on the first lesson's date must be marked choose, held for this
         // unpaid course.
         assertTrue(call(token, "front/time/initByDate", "danceroomId", made.get("danceroomId"), "classDate", day)
                 .getAsJsonArray("obj").get(0).getAsJsonObject().get("choose").getAsBoolean());
-        payRoomFee(made.get("id").getAsInt());
-        // After the fee is paid, another user's search must list the new course first.
-        assertEquals("街舞进阶", call(login(), "search/street/searchCourseList", "pageNum", 1, "pageSize", 50)
-                .getAsJsonObject("obj").getAsJsonArray("list").get(0).getAsJsonObject().get("name").getAsString());
+        // Before the fee is paid, another user's search lists the earlier course but not the waiting one.
+        String other = login();
+        List<String> before = searchedCourses(other);
+        assertTrue(before.contains("街舞小课"));
+        assertFalse(before.contains("街舞进阶"));
+        // Submitting once on the pay screen made the new course's only fee order.
+        assertEquals(1, payRoomFee(made.get("id").getAsInt()));
+        // After the fee is paid, the same user's search must list the new course first, the earlier one still in it.
+        List<String> after = searchedCourses(other);
+        assertEquals("街舞进阶", after.get(0));
+        assertTrue(after.contains("街舞小课"));
         // The teacher's token goes back into SPUtil so the screens started below load his courses.
         SPUtil.setInfo("token", token);
 
